When a user has no avatar, or the image cannot be loaded, the row leaves the avatar's place blank. The VIP badge then hangs over nothing and the name stands beside a gap, so the row looks broken.

In that case, and while an image is still loading, show a round light grey disc carrying the first letter of the name in upper case. If the name is missing or blank, show the plain disc. Once an image loads, it should look as it does now. The badge, the name label and the way callers fill the row must not change.

Today updateUI hands avatar straight to Glide, asks for a circle crop and targets ivAvatar. Nothing in that chain says what to display when there is no picture. Glide accepts a null model without complaint, but with no placeholder, error or fallback drawable it has only an empty image to set. A failed load ends the same way, and so does the time before a slow load finishes. The badge and the name are set independently of all this, so they appear around a blank spot.

Take updateUI(null, true, "mira"). Under the present lines ivAvatar ends up with no drawable, ivVip is VISIBLE and tvName reads "mira", so the badge decorates nothing. With the new lines the same call stores "M" in the placeholder drawable and Glide puts that drawable into ivAvatar, giving a grey disc with an M, the badge over its corner and the label "mira" unchanged. For updateUI("", false, "  ") the load fails, the trimmed name is empty, and the result is the disc without a letter; the label still receives the two spaces exactly as passed.

I considered a text view stacked under the avatar in the shared FrameLayout. That needs its own visibility logic tied to load success, or the letter would show through any picture with transparent areas. A drawable given to Glide avoids this, because the image replaces it in the same ImageView. One placeholder call is also enough: Glide falls back to the placeholder when no error or fallback drawable is set, so loading, a null avatar and a failure are all covered.

The circle crop applies to loaded images and not to placeholders, so the drawable has to paint its own circle. It takes the smaller side of its bounds as the diameter and sets the text size to half of that. In bounds of 40 by 40 pixels it draws a circle of radius 20 and a letter at text size 20, centred horizontally by the paint's alignment and vertically from its ascent and descent. It declares no intrinsic size, so ImageView stretches its bounds over the available area.

I keep one drawable per view and change its letter, instead of building a new one on each call. Glide compares request options, including the placeholder, when deciding whether a repeated request matches the previous one. A fresh instance every time would make two identical updateUI calls look different and force a restart. With a stable instance that comparison still succeeds, and the setter invalidates the drawable when the letter changes, so a new name with the same missing avatar is redrawn. The letter is set before the request starts, so the first frame already has the right one.

Choosing the letter needs some care. Taking the first char would split a name that begins with an emoji or another character outside the basic plane and draw a broken glyph. I read the first code point after trimming and convert it with Character.toUpperCase, which works on the whole code point and leaves characters without an upper case form alone. A name starting with a combined sequence, such as an emoji with a skin tone, shows only its base symbol, which is acceptable at this size.

The signature of updateUI stays as it is. SquareTailView and SquareTextItemView both call it with avatar, vip and name, so they pick up the new look without any change. The header comment describes what updateUI does and should mention the disc as well.

A test should pin down the drawable in ivAvatar after a null avatar, an empty string and a failing address, and confirm that a successful load replaces it. The letter is worth checking for "mira", for a name with leading spaces, for null, and for a name starting with a surrogate pair. One more case should call updateUI twice with a null avatar and different names, and expect the second letter to be drawn.

@@ -2,13 +2,19 @@
  * A horizontal row that shows a circular avatar with a small badge over its bottom-end corner,
  * followed by a name label. The avatar and badge share a FrameLayout, and the badge is added
  * second, so it draws on top of the avatar. updateUI loads the image with Glide, shows or hides
- * the badge, and sets the name.
+ * the badge, and sets the name. While the image is loading, missing or broken, a disc with the
+ * first letter of the name stands in for it.
  */
 package com.obvitra.house.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -26,6 +32,9 @@
     private val ivVip: ImageView = ImageView(context)
 
     private val tvName: MaterialTextView = MaterialTextView(context)
+
+    // One instance per view, so that Glide still sees repeated requests as equal.
+    private val initialDrawable = InitialDrawable()
 
     init {
         orientation = HORIZONTAL
@@ -62,10 +71,64 @@
     }
 
     fun updateUI(avatar: String?, vip: Boolean, name: String?) {
-        Glide.with(ivAvatar).load(avatar).circleCrop().into(ivAvatar)
+        initialDrawable.initial = initialOf(name)
+        // Glide also falls back to the placeholder when the avatar is null or fails to load.
+        Glide.with(ivAvatar).load(avatar).circleCrop().placeholder(initialDrawable).into(ivAvatar)
         // GONE takes the badge out of layout rather than only hiding it.
         ivVip.visibility = if (vip) VISIBLE else GONE
         tvName.text = name
     }
 
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        // Take a whole code point, so that a surrogate pair is not split.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    // Paints its own circle, because circleCrop does not apply to placeholders.
+    private class InitialDrawable : Drawable() {
+
+        var initial: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFE4E7EC")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF858C9C")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
